The upload queue loses data whenever a send fails. Each tick takes the whole batch off the queue before the request goes out, so a network error throws those entries away for good. While init has not succeeded, the opposite happens: entries pile up with no limit at all. A slow request can also overlap the next tick, which puts a second batch on the wire at the same time.

Failed batches should come back and be sent again ahead of newer entries. Only one batch should be in flight at a time. What waits in memory should have a fixed bound, with the oldest entries dropped first.

Right now `upload` checks init, then swaps the array under the instance lock: `entries = queue; queue = new JSONArray();`. After that it builds the body and posts it. Once the swap is done, the request holds the only reference to those entries. `onError` just logs `"upload " + key + " failed "` with the message, so nothing ever puts the entries back. A dropped connection, a timeout or a server error therefore costs the whole batch. The analytic and log callers only ever `add` and `destroyTimer`, so they have no way to find out about the loss or recover from it.

Other paths leave entries alone. When `isInitSuccess()` is false the method returns before the swap, and `add` keeps calling `queue.put(entry)`. That array has no upper bound. An app that never completes init keeps every event it ever produced. The header comment even says so: "entries simply pile up".

There is a third, smaller problem. The timer fires every `UPLOAD_PERIOD` (10000 ms) no matter what the previous request is doing. If a request takes longer than that, the next tick swaps again and sends a second batch in parallel. That does no harm when nothing is ever retried. Once failed entries return to the queue, though, two batches in flight could come back in either order and mix the entry order.

The fix has three connected parts. First, keep a flag under the instance lock that says a batch is in flight. The swap block skips the tick while the flag is set, just as it already skips an empty queue. Second, clear the flag from both callbacks through one synchronized helper. On error, that helper places the failed entries in front of whatever was added in the meantime. Third, cap the queue at a fixed count and drop the oldest entries when it overflows. The cap is applied both in `add` and when a failed batch is merged back.

I thought about simpler options. The smallest would be to put the failed entries back with `put` at the end of the current array. That reverses the order relative to entries added during the send, and the backend probably expects events in the order they happened, so the failed batch goes first. I also thought about retrying inside the error callback itself. That would run on the networking library's callback thread and skip the pacing the timer already gives. Letting the next tick pick the entries up keeps every send on the timer and keeps the 10 second spacing between attempts.

I also considered a retry limit per batch, so a batch the server always rejects would eventually be dropped. Batches change between attempts, though, because newer entries get merged in. A per-batch counter would be fuzzy. The size cap already bounds the cost of an endpoint that keeps failing: one bounded request every period and a bounded array in memory. So I leave retries unlimited and rely on the cap. `onResponse` counts as delivered whatever `response.code` says. I don't know which codes this backend treats as failure, and changing that would guess at the server contract.

For trimming I use a small static helper that copies the last `max` elements into a new array. `JSONArray.remove(int)` also exists on Android, but removing from the front shifts every element. The copy is simple and only happens on overflow. It does run on every `add` once the queue sits at the cap. At 500 entries that costs a few hundred reference copies per call, which is fine for an analytics queue.

`entries` becomes a final local so the error callback can hand it back. Java accepts this: it is assigned exactly once inside the synchronized block, and every other path out of that block returns. The body is built from that same array before the request is posted. By the time the error callback reuses its elements, the library has probably already serialized the body, and in any case the merge only reads elements. It never changes the array the request holds.

Example one: entries a, b and c are queued, init has succeeded, and the tick sends them. While the request is pending, d is added, and then the network fails. Today the queue ends up as just [d], a, b and c are gone, and the next tick sends only d. With the change, the error callback rebuilds the queue as [a, b, c, d], clears the in-flight flag, and the next tick sends all four in one request. If a second tick had fired while a, b and c were still pending, today it would send [d] at once in a parallel request. With the change, that tick returns without touching the queue.

Example two: init stays pending and 500 entries have built up. Today the 501st `add` leaves 501 entries, and growth never stops. With the cap at 500, the same call drops the first entry and keeps the newest 500. The same applies when a failed batch of 400 meets 200 fresh entries: the merged 600 are cut down to the last 500. The 100 dropped entries are the oldest ones from the failed batch.

Some edge cases. If `destroyTimer` runs while a request is in flight, the callback still clears the flag and may merge entries back. The next `add` starts a new timer, which then sends them. The comment in `add` about resuming after `destroyTimer` is therefore still true. I assume the networking library always delivers exactly one callback per request. If a callback never arrived, the flag would stay set and uploads for that key would stop. That is probably safe for this library, but it is the main assumption the design rests on. The init check still comes before the lock, so nothing moves while init is pending.

Several comments need updating. The file header says each tick takes the whole array and that entries pile up without limit. The class Javadoc describes sending but not retrying. The Javadoc on `add` should mention the cap. The comments about the short lock, the saved count and the read-time uid all stay accurate. Callers still only use `add(JSONObject)` and `destroyTimer()`, and both keep their signatures.

A test should check the following. A failed request leaves the queue as the failed entries followed by the newer ones, in that order. A tick during an in-flight request sends nothing. A successful response clears the flag and does not requeue. Adding past the cap keeps exactly the newest entries. Merging a failed batch into a nearly full queue trims from the oldest end.

@@ -1,9 +1,11 @@
 /*
  * Batches JSON entries for one endpoint. add appends to an array and starts a daemon timer if none
- * is running. Each tick takes the whole array, puts an empty one in its place and posts the batch
- * together with the trace, channel, app and user ids. add, destroyTimer and the swap all lock on
- * the instance, so entries added during a send go into the next batch. While TOPInitManager
- * reports that init has not succeeded, entries simply pile up.
+ * is running. Each tick, unless a batch is still in flight, takes the whole array, puts an empty
+ * one in its place and posts the batch together with the trace, channel, app and user ids. add,
+ * destroyTimer, the swap and the end of a send all lock on the instance, so entries added during a
+ * send go into the next batch. A batch that fails to send goes back in front of the newer entries.
+ * While TOPInitManager reports that init has not succeeded, entries pile up, but never beyond
+ * MAX_QUEUED; the oldest are dropped first.
  */
 package com.dradatro.topsdk.core.util;
 
@@ -24,11 +26,16 @@
 
 /**
  * Entries queued for the backend. A timer uploads the queue every UPLOAD_PERIOD ms, in one request
- * under the given key, once init has succeeded. destroyTimer stops it.
+ * under the given key, once init has succeeded. A failed request puts its entries back so the next
+ * tick sends them again. destroyTimer stops it.
  */
 class TOPUploadQueue {
 
     private static final long UPLOAD_PERIOD = 10000;
+    /**
+     * Most entries kept waiting; once exceeded, the oldest are dropped first.
+     */
+    private static final int MAX_QUEUED = 500;
 
     private final String url;
     private final String key;
@@ -38,6 +45,10 @@
      */
     private JSONArray queue = new JSONArray();
     private Timer timer;
+    /**
+     * True while a batch is being sent; only read or written under the instance lock.
+     */
+    private boolean uploading;
 
     TOPUploadQueue(String url, String key) {
         this.url = url;
@@ -45,10 +56,14 @@
     }
 
     /**
-     * Queues the entry and starts the upload timer if it is not running.
+     * Queues the entry and starts the upload timer if it is not running. Past MAX_QUEUED entries the
+     * oldest ones are dropped.
      */
     synchronized void add(JSONObject entry) {
         queue.put(entry);
+        if (queue.length() > MAX_QUEUED) {
+            queue = lastEntries(queue, MAX_QUEUED);
+        }
         // After destroyTimer, the next add starts a fresh timer, so uploads pick up again.
         if (timer == null) {
             timer = new Timer("TOPUpload " + key, true);
@@ -77,15 +92,18 @@
         if (!TOPInitManager.getInstance().isInitSuccess()) {
             return;
         }
-        JSONArray entries;
+        final JSONArray entries;
         synchronized (this) {
-            if (queue.length() == 0) {
+            // Only one batch is sent at a time, so a failed batch can go back in front of newer
+            // entries without the order being mixed up by a second request.
+            if (uploading || queue.length() == 0) {
                 return;
             }
             // Handing the old array to the request and starting a new one keeps the lock short;
             // building the body and the network call run outside it.
             entries = queue;
             queue = new JSONArray();
+            uploading = true;
         }
         JSONObject json = new JSONObject();
         try {
@@ -107,13 +125,45 @@
                 .build().getAsObject(TOPBaseResults.class, new ParsedRequestListener<TOPBaseResults>() {
             @Override
             public void onResponse(TOPBaseResults response) {
+                finishUpload(null);
                 TOPLog.d("upload " + count + " " + key + ": " + response.code);
             }
 
             @Override
             public void onError(ANError error) {
+                finishUpload(entries);
                 TOPLog.d("upload " + key + " failed " + error.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the current send. Entries of a failed batch go back in front of those added meanwhile,
+     * so the next tick sends them again; the oldest are dropped if that exceeds MAX_QUEUED.
+     */
+    private synchronized void finishUpload(JSONArray failed) {
+        uploading = false;
+        if (failed == null || failed.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < failed.length(); i++) {
+            merged.put(failed.opt(i));
+        }
+        for (int i = 0; i < queue.length(); i++) {
+            merged.put(queue.opt(i));
+        }
+        queue = merged.length() > MAX_QUEUED ? lastEntries(merged, MAX_QUEUED) : merged;
+    }
+
+    /**
+     * Returns a new array with the last max entries of source, in their order.
+     */
+    private static JSONArray lastEntries(JSONArray source, int max) {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, source.length() - max); i < source.length(); i++) {
+            kept.put(source.opt(i));
+        }
+        return kept;
+    }
 }
